Console output from the simple logger is not reliably in sequence order. Two threads can draw numbers 5 and 6 and still print 6 before 5. Also, flushing is not coordinated with writes, so a flush or close can touch the console logger while another thread is writing through it.

All output to the console logger should be serialized consistently: entries appear in the order they were numbered, and a flush never overlaps a write.

Today `logMessage` takes the sequence number inside `synchronized (this.lock)` and then releases that monitor. After that it builds the `LogEntry`, possibly attaches a `StatusException`, and only then enters `sendLock` inside `dispatch`. Between leaving `lock` and entering `sendLock` another thread is free to run. Suppose thread A draws seq 5 and is preempted while it builds its entry, or while it fills in the stack trace of its `StatusException`. Thread B then draws 6, reaches `dispatch` first, and the console shows 6 followed by 5. The comment on the sequence says gaps in the numbers reveal dropped messages. That only works if the numbers appear in order, and reordering makes a missing number look like a gap when it is only late.

`flush` has a related problem. It synchronizes on `lock` rather than on `sendLock`, so `logger.flush()` can run at the same moment as `logger.write(entry)` on another thread. It also blocks sequence allocation and the enabled check while the flush is running, even though it has nothing to do with either. `close` goes through `flush`, so the same holds there.

The fix I want is to draw the sequence number while `sendLock` is already held, and to keep that monitor until the entry is written. The thread names and the first line of the tag are computed before entering `sendLock`, because they depend only on the calling thread. The inner `lock` still guards `sequence` and `enabled` exactly as before, so `setEnabled` keeps working without touching `sendLock`. `dispatch` is left alone and called from inside the held monitor; Java monitors are reentrant, so taking `sendLock` again there is harmless. `flush` switches to `sendLock`, which is the monitor the file's header comment already names for writes.

I also considered simply widening the `lock` block to cover the write. That would make `setEnabled` wait behind console output. It would also break the stated split between the sequence/enabled monitor and the send monitor, so I prefer nesting `lock` inside `sendLock`.

Deadlock check: after the change, the only place that holds both monitors takes `sendLock` first and `lock` second. `setEnabled` takes only `lock`, and `flush` takes only `sendLock`, so no path acquires them in the opposite order. One cost remains. A disabled call now briefly takes `sendLock` before it returns, so dropped messages can wait behind a write in progress. They still consume a sequence number, as they do now.

A test should start several threads that log concurrently and check that the captured sequence numbers are strictly increasing in output order. A second test should run `flush` while other threads are writing and confirm that the console logger never sees a flush overlapping a write.

@@ -26,27 +26,33 @@
 	@Override
 	public void logMessage(Object payload, String message, int level, String tag) {
 		int plainLevel = level & 127;
-		long seq;
-		synchronized (this.lock) {
-			// The sequence advances even for dropped messages, so gaps in the numbers reveal how
-			// many were discarded while logging was disabled.
-			seq = this.sequence++;
-			if (!this.enabled) {
-				return;
+		String threadName = StringUtils.firstLine(OctoThread.currentThreadName());
+		String currentName = StringUtils.firstLine(OctoThread.currentName());
+		String firstTag = StringUtils.firstLine(tag);
+		// The sequence number is drawn while sendLock is held, so entries reach the logger in
+		// numbered order; otherwise a thread could draw a later number and still write first.
+		synchronized (this.sendLock) {
+			long seq;
+			synchronized (this.lock) {
+				// The sequence advances even for dropped messages, so gaps in the numbers reveal how
+				// many were discarded while logging was disabled.
+				seq = this.sequence++;
+				if (!this.enabled) {
+					return;
+				}
 			}
+
+			LogEntry entry = new LogEntry(Clock.DEFAULT,
+					seq, threadName, currentName,
+					payload, firstTag, message, level);
+			// Severe entries and entries flagged with 0x80 carry a stack trace
+			if (plainLevel < 10 && entry.throwable == null || (level
+					& 128) == 128) {
+				entry.throwable = new StatusException();
+			}
+
+			this.dispatch(entry);
 		}
-
-		LogEntry entry = new LogEntry(Clock.DEFAULT,
-				seq, StringUtils.firstLine(OctoThread.currentThreadName()),
-				StringUtils.firstLine(OctoThread.currentName()),
-				payload, StringUtils.firstLine(tag), message, level);
-		// Severe entries and entries flagged with 0x80 carry a stack trace
-		if (plainLevel < 10 && entry.throwable == null || (level
-				& 128) == 128) {
-			entry.throwable = new StatusException();
-		}
-
-		this.dispatch(entry);
 	}
 
 
@@ -97,7 +103,8 @@
 	}
 
 	public void flush() {
-		synchronized (this.lock) {
+		// Flushing shares sendLock with writes so it never overlaps an entry being written.
+		synchronized (this.sendLock) {
 			this.logger.flush();
 		}
 	}
